Saving an MQTT message never tells the caller which row it became. The message object keeps id 0, so deleting it after upload matches no row and it stays queued. Saving should record the row id on the message, return it, and let callers read it.

Right now saveMQTTMessage builds a ContentValues from the message, calls db.insert and throws away the result. The id column is the integer primary key, so SQLite assigns the row id, but only parseCursor ever calls setId. A message built in memory and saved keeps its default id of 0. deleteMQTTMessage deletes with "id = " + message.id, so for such a message the statement is "id = 0", which matches nothing. The manager probably creates a message, saves it, uploads it and then deletes it. In that flow the row survives and is read back later by getMQTTMessages as if it were still pending.

The direct fix is to capture the value db.insert returns and store it on the message inside saveMQTTMessage, while the synchronized lock is still held. I also return that value. Changing the return type from void to long is compatible because existing callers use the call as a statement. I considered looking the id up afterwards with a query on topic and timestamp, but that is racy and ambiguous when two messages share both. The insert result is exact. ITTMQTTMessage has setId but no matching getter, so I add a package-private getId. Callers and tests can then read the id without touching the private field.

db.insert returns -1 when the insert fails. In that case I leave the message's id as it was rather than setting it to -1, so a later delete still fails harmlessly. The cache stays untouched as before, so the javadoc has to say the id is written back and what the return value means. A test should save two messages into an empty table and check that they get ids 1 and 2. It should also check that getId matches the returned value and that deleting the first message leaves only the second row.

For example, saving one message into an empty table today leaves its id at 0, and deleting it removes nothing. After the change the call returns 1, the message carries id 1, and deleteMQTTMessage runs "id = 1" and removes the row.

@@ -122,9 +122,11 @@
 
     /**
      * Writes only to the table and leaves the cache untouched; the id column is filled by SQLite
-     * as the integer primary key.
-     */
-    synchronized void saveMQTTMessage(ITTMQTTMessage message) {
+     * as the integer primary key. That id is stored back on the message, so the same object can
+     * later be passed to deleteMQTTMessage, and is returned. When the insert fails -1 is returned
+     * and the message keeps its previous id.
+     */
+    synchronized long saveMQTTMessage(ITTMQTTMessage message) {
         SQLiteDatabase db = openDatabase();
         ContentValues values = new ContentValues();
         values.put("data", message.getPayload());
@@ -133,7 +135,11 @@
         values.put("macAddress", message.getMacAddress());
         values.put("userID", message.getUserID());
         values.put("counter", message.getCounter());
-        db.insert(ITTMQTTMESSAGE_TABLE, null, values);
+        long rowId = db.insert(ITTMQTTMESSAGE_TABLE, null, values);
+        if (rowId != -1) {
+            message.setId(rowId);
+        }
+        return rowId;
     }
 
     synchronized void getMQTTMessages(ArrayList<ITTMQTTMessage> arrayList) {
@@ -257,6 +263,13 @@
             this.id = id;
         }
 
+        /**
+         * The table row id, set when the message is loaded or saved; 0 before either happens.
+         */
+        long getId() {
+            return id;
+        }
+
         byte[] getPayload() {
             return payload;
         }
